The helpers that turn text into bytes and back each do it their own way. URL-safe Base64 of a string is produced by several separate routines, and they disagree on what a failed UTF-8 conversion returns, although that failure cannot happen. SHA-256 hashing of text is written out twice, once with the platform default charset. The raw resource and asset readers never close the streams they open. Make these conversions consistent, always UTF-8, without dead failure branches, and release every stream the readers open. Encoded values, hashes and existing method signatures must stay as they are for callers.

Several helpers here do the same small job, taking a string to its UTF-8 bytes and those bytes to URL-safe Base64, and each spells it out alone. getBase64EncodedUserDefinedDeviceName and encodeToBase64String encode with Base64.URL_SAFE only and then strip the result through sanitizeBase64URLSafeString. The String form of getBase64UrlEncodedData passes URL_SAFE, NO_PADDING and NO_WRAP and needs no cleaning. getEncodedSHA256Hash repeats those three flags for its digest bytes.

The cause of most of the clutter is that the charset is passed by name. getBytes("UTF-8") declares UnsupportedEncodingException, so every caller needs a catch block, and every catch block has to invent a result. The device name helper and encodeToBase64String fall back to an empty string, while getBase64UrlEncodedData falls back to null, and its comment even documents the disagreement. None of this can occur, because every Java platform must support UTF-8. A reader still has to wonder which callers handle null and which handle an empty string.

Passing StandardCharsets.UTF_8 removes the checked exception at its source. The catch blocks, the fallback values and the comments about them can then go, and what remains is the conversion itself. The class needs a platform level of 19 or higher, which the module's minimum probably satisfies already but which should be checked before merging.

For Base64 I let the byte array form of getBase64UrlEncodedData be the single place that knows the flags. The String form converts to UTF-8 and hands over to it, and the device name helper, encodeToBase64String and the hash helper call one of the two. The alternative is to standardise on encode-then-strip, since two methods work that way, but that produces padding and line breaks only to remove them again.

The two styles give the same text, and that matters because these values probably end up in requests. Take "ab": URL_SAFE alone yields "YWI=" followed by a line break, and stripping gives "YWI"; with the three flags the encoder returns "YWI" directly. For "é", whose UTF-8 bytes are C3 A9, both routes end at "w6k". The URL-safe alphabet is chosen in both cases, so "???" is "Pz8_" before and after.

Long input deserves a separate look, because the default encoder breaks lines after 76 characters. Sixty ASCII letters become eighty Base64 characters, so today's intermediate string contains a break in the middle as well as one at the end. sanitizeBase64URLSafeString removes every "\n", not just the last, so today's result is an unbroken eighty characters, which is what NO_WRAP produces. I see no length at which the two differ.

sanitizeBase64URLSafeString itself stays. It is public and other code may call it, and its comment about the flags remains accurate. It simply stops being a step in these two encoders.

Null input is a behaviour I want to leave alone. Today a null string throws NullPointerException from getBytes, since only UnsupportedEncodingException is caught, and the same call throws it afterwards. Turning null into an empty string would be friendlier in some places, but it would silently change what gets sent, and nothing in this task calls for that.

Hashing has the same duplication. getEncodedSHA256Hash and getSubjectAlias each fetch a SHA-256 MessageDigest and feed it string bytes, one with "UTF-8" and the other with Charset.defaultCharset(). A small private method that returns the digest of a string's UTF-8 bytes serves both. It lets NoSuchAlgorithmException through, because the two callers treat that failure differently: the first logs and returns null, the second throws IllegalArgumentException. Those contracts stay with the callers.

The default charset in getSubjectAlias needs care, since the alias identifies a subject and must not drift. On Android the default charset is always UTF-8, so naming it explicitly gives the same bytes on a device. The difference shows only on a desktop JVM with another default, such as one running local unit tests, where a non-ASCII user id can currently hash differently from the device. The format string, its order and the final encoding call remain untouched.

The reading side has a real defect rather than mere repetition. readRawFile opens a resource stream inline and hands it to inputStreamToString, whose own comment says the stream is not closed there; readAssetFile does the same with its asset stream. Nobody closes either one, so each call leaves a handle to the garbage collector. Both readers own the stream they open, so both should close it, including when reading fails halfway. A try-with-resources statement does that and keeps the existing catch that rethrows IOException as RuntimeException.

I don't want inputStreamToString to close anything, though. It is public and receives a stream somebody else opened, and a caller may still want that stream afterwards. I also don't want to route its charset name through Charset.forName, because an unknown name would then raise an unchecked exception instead of the UnsupportedEncodingException that InputStreamReader throws and that fits the declared IOException. So the read loop moves into a private method taking a Reader. inputStreamToString builds its reader from the name as before, and the two file readers build theirs with the UTF-8 constant. One consequence is that a failure while closing a resource now also surfaces as the RuntimeException.

For callers, the visible effects are few. TrustRequest still gets its uiData text from encodeToBase64String, the crypto provider still passes MAC bytes to the byte array form, and the request parameters code still gets its hash from getEncodedSHA256Hash, all with the same signatures. The log entries for unsupported encodings vanish along with the branches that could never write them, while the device name log line stays.

A test should pin the values, not the structure. encodeToBase64String and the String form of getBase64UrlEncodedData should agree on "ab", "é", "???" and a sixty-letter string. getEncodedSHA256Hash("") should be "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU", 43 characters without padding. For the readers, a stream that records close() should be closed after readAssetFile both on success and when read throws, and the same stream passed to inputStreamToString should still be open afterwards. Because android.util.Base64 is a platform class, the encoding cases probably belong in an instrumented or similarly equipped test.

@@ -23,12 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -335,20 +334,13 @@
         return dividedString.trim();
     }
 
+    /**
+     * Returns the device name as URL-safe Base64 text without padding and line breaks.
+     */
     public static String getBase64EncodedUserDefinedDeviceName() {
-
-        // Manufacturer and model are joined without a separator. Returns "" when UTF-8 encoding
-        // fails.
+        // Manufacturer and model are joined without a separator.
         String deviceName = Utility.getUserDefinedDeviceName();
-        String encodedDeviceName = "";
-        try {
-            byte[] deviceNameBytes = deviceName.getBytes("UTF-8");
-            String base64String = Base64.encodeToString(deviceNameBytes, Base64.URL_SAFE);
-            encodedDeviceName = Utility.sanitizeBase64URLSafeString(base64String);
-
-        } catch (UnsupportedEncodingException exp) {
-            Log.e("UnsupportedEncodingEx", exp.getMessage());
-        }
+        String encodedDeviceName = Utility.getBase64UrlEncodedData(deviceName);
         Log.i("UserDefinedDeviceName", "device name - " + deviceName + " - base64 - " + encodedDeviceName);
         return encodedDeviceName;
     }
@@ -374,20 +366,11 @@
      * Conversion of data to base 64 Encoded character Set
      *
      * @param data to be converted
-     * @return base64 encoded characters
+     * @return URL-safe base64 encoded characters, the same as
+     * {@link #getBase64UrlEncodedData(String)} gives
      */
     public static String encodeToBase64String(final String data) {
-
-        String encodedData = "";
-        try {
-            byte[] dataBytes = data.getBytes("UTF-8");
-            String base64String = Base64.encodeToString(dataBytes, Base64.URL_SAFE);
-            encodedData = Utility.sanitizeBase64URLSafeString(base64String);
-
-        } catch (UnsupportedEncodingException uee) {
-            Log.e("UnsupportedEncodingEx", uee.getMessage());
-        }
-        return encodedData;
+        return Utility.getBase64UrlEncodedData(data);
     }
 
     public static String getOSBuildNumber() {
@@ -406,33 +389,63 @@
         return buildId;
     }
 
+    /**
+     * Reads a raw resource as UTF-8 text. The resource stream is closed again, also when reading
+     * fails.
+     *
+     * @param context       the context whose resources are read
+     * @param rawResourceId id of the raw resource
+     * @return the whole content of the resource
+     */
     public static String readRawFile(Context context, int rawResourceId) {
-        try {
-            return inputStreamToString(context.getResources().openRawResource(rawResourceId), "UTF-8");
+        try (Reader in = new InputStreamReader(
+                context.getResources().openRawResource(rawResourceId), StandardCharsets.UTF_8)) {
+            return readToEnd(in);
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers get no checked exception.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads an asset as UTF-8 text. The asset stream is closed again, also when reading fails.
+     *
+     * @param context       the context whose assets are read
+     * @param assetFilePath path of the asset
+     * @return the whole content of the asset
+     */
     public static String readAssetFile(Context context, String assetFilePath) {
-        try {
-            InputStream myInput = context.getAssets().open(assetFilePath);
+        try (InputStream myInput = context.getAssets().open(assetFilePath)) {
             Log.d("WIREMOCK TEST", myInput.toString());
-            return inputStreamToString(myInput, "UTF-8");
+            return readToEnd(new InputStreamReader(myInput, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads the stream to its end. The stream is not closed, that is up to the caller who opened
+     * it.
+     *
+     * @param inputStream the stream to read
+     * @param charsetName name of the charset the stream is encoded in
+     * @return the remaining content of the stream
+     * @throws IOException if reading fails or the charset name is not supported
+     */
     public static String inputStreamToString(InputStream inputStream, String charsetName)
             throws IOException {
+        return readToEnd(new InputStreamReader(inputStream, charsetName));
+    }
+
+    /**
+     * Returns everything that is left in the reader, without closing it.
+     */
+    private static String readToEnd(final Reader in) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Reader in = new InputStreamReader(inputStream, charsetName);
         int c;
         char[] buffer = new char[Constants.BUFFER_SIZE];
-        // Reads to the end in 4096-char chunks. The stream is not closed here.
+        // Reads to the end in 4096-char chunks. The reader is not closed here.
         while ((c = in.read(buffer)) != -1) {
             stringBuilder.append(buffer, 0, c);
         }
@@ -616,47 +629,51 @@
     }
 
     /**
-     * Unlike encodeToBase64String, returns null rather than "" when encoding fails.
+     * Encodes the UTF-8 bytes of the given text as URL-safe Base64.
+     *
+     * @param unEncodedData the text to be encoded
+     * @return Base64 encoded text without padding and line breaks
      */
     public static String getBase64UrlEncodedData(String unEncodedData) {
-        try {
-            byte[] unEncodedBytes = unEncodedData.getBytes("UTF-8");
-            return Base64.encodeToString(
-                    unEncodedBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Log.e(TAG, "getBase64UrlEncodedData :: Failed to encode data");
-        }
-        return null;
-    }
-
+        return getBase64UrlEncodedData(unEncodedData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes the given bytes as URL-safe Base64. All Base64 text of this class is made here, so
+     * that every helper gives the same format.
+     *
+     * @param unEncodedData the bytes to be encoded
+     * @return Base64 encoded text without padding and line breaks
+     */
     public static String getBase64UrlEncodedData(byte[] unEncodedData) {
         return Base64.encodeToString(
                 unEncodedData, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
-     * SHA-256 gives 32 bytes, which become 43 URL-safe characters without padding. Returns null on
-     * failure.
+     * SHA-256 gives 32 bytes, which become 43 URL-safe characters without padding. Returns null
+     * when SHA-256 is not available.
      */
     public static String getEncodedSHA256Hash(final String strToEncode) {
-        String hash = null;
         try {
-            // Create MessageDigest instance for sha-256
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            //Add data(String) to digest
-            md.update(strToEncode.getBytes("UTF-8"));
-            // Get the hash's bytes
-            byte[] bytes = md.digest();
-            //Base64 encode the bytes for URL Safe String
-            hash = Base64.encodeToString(bytes, Base64
-                    .URL_SAFE | Base64
-                    .NO_PADDING | Base64.NO_WRAP);
+            return getBase64UrlEncodedData(getSHA256Digest(strToEncode));
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             Log.e(TAG, "getEncodedSHA256Hash :: Failed to generate SHA-256 encoded data");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Log.e(TAG, "getEncodedSHA256Hash :: Failed to generate SHA-256 encoded data");
-        }
-        return hash;
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the given text. A missing algorithm is left to the callers, who
+     * report it in different ways.
+     *
+     * @param text the text to be hashed
+     * @return the 32 bytes of the SHA-256 hash
+     * @throws NoSuchAlgorithmException if SHA-256 is not available
+     */
+    private static byte[] getSHA256Digest(final String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return digest.digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String getApplicationId() {
@@ -669,13 +686,11 @@
 
     public static String getSubjectAlias(final String externalUserId) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             String externalAppId = getExternalAppId();
             // Hashes getApplicationId(), the external app id and the user id joined by
             // underscores. The same inputs always give the same alias.
-            byte[] digestBytes = digest.digest(
-                    String.format("%s_%s_%s", getApplicationId(), externalAppId, externalUserId)
-                    .getBytes(Charset.defaultCharset()));
+            byte[] digestBytes = getSHA256Digest(
+                    String.format("%s_%s_%s", getApplicationId(), externalAppId, externalUserId));
             return EncodeDecodeUtil.getBase64UrlEncodedData(digestBytes);
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalArgumentException("Failed to generate Subject Alias ::", exception);
